Every reload of the live radio list, including the automatic one about every five minutes, empties the list before the new data arrives. Until then the rows on screen have nothing behind them, so a tap does nothing. If the reload fails, a good list is replaced by the error view and automatic reloading stops. Rows also lose their next-programme title on each reload until it is fetched again.

A reload should leave the current list usable until a complete new one is ready. A failed reload should keep the list, show the error only when there is nothing to show, and still try again later. Next titles should stay while a channel's time slot is unchanged.

The trouble starts at the top of loadProgrammes. It assigns a new empty ArrayList to programmes and only then clears the old subscriptions and sends the request. The adapter is not told about this. From that moment until the response is handled, the RecyclerView still draws the old rows while the field behind them is empty. The comment on the field says that both the adapter and the click handler index into it by position, so both work against a list that no longer matches the screen.

This is not a rare window. The refresh timer calls refreshProgrammes, which calls loadProgrammes, roughly every five minutes, and each resume does the same. On a slow mobile connection the request can take several seconds. If anything asks the adapter to redraw in that time, which a playback status message probably does, the rows vanish although nothing has gone wrong.

Failure is worse. The present onError hides recyclerView and shows errorView without looking at what was there before. It could not restore the rows anyway, since the old list has already been dropped. Someone who was looking at a working list of channels loses it because one background request failed.

There is a second gap in the same handler. The timer that drives the next reload is created only inside onCompleted. loadProgrammes has already cleared the previous timer through subscriptions.clear(), so after an error nothing is scheduled at all. One failure ends the chain, and the screen stays in the error state until the user acts or the activity resumes.

The natural cure is to collect the incoming items in a list local to the load and assign it to the field only in onCompleted. I could instead notify the adapter right after emptying the field. That would make the screen and the data agree, but by blanking the screen on every refresh, and it would do nothing for the failure case. Saving the old list in a second field and restoring it in onError would cover failure but leave taps dead during the load. Swapping at the end covers both, with less state to keep in step.

The swap and notifyDataSetChanged happen one after the other in onCompleted. The response is observed on the main thread, so no layout or tap can run between them. Clearing the subscriptions at the start of the load stays as it is. It still matters, because a leftover timer or next-programme lookup from the earlier round must not run alongside the new one.

Take a screen showing three channels when the timer fires. Under the present lines programmes goes from size 3 to size 0 at once, a tap on the second row finds an empty list, and a failed request ends with errorView visible and recyclerView gone. Under the new lines programmes keeps its three items while the request runs, so the second row still resolves to its channel. If the request fails, errorView is set to GONE and recyclerView to VISIBLE, and the same three items remain.

Now take a first load that fails. programmes is still null, since it is assigned only on completion, so hasProgrammes is false and the user gets the error view exactly as today. An empty list from an earlier successful load is treated the same way, because there is nothing useful to keep. I set all three visibilities in onError rather than skipping them when a list exists. A reload started from a loading state may have hidden recyclerView, and it has to come back.

For the retry I move the timer code into a small helper, scheduleNextRefresh, and call it from both terminal callbacks. It uses the same fetchNextRefreshDelay as before, so a failed load waits for the next five-minute boundary like any other and does not hammer the server. The timer still goes into the shared composite, so whatever clears that composite cancels it as well. A visible consequence is that the error view can now clear itself once a later attempt succeeds.

Keeping the rows steady exposes one more part of the problem. Freshly parsed items probably arrive without a nextProgrammeTitle, because that title is filled in later by the next-programme lookup. Swapping them in as they are would make the next-programme lines disappear at every refresh and come back a moment later, or stay away if the lookup fails. So before the swap I copy the title from the shown item with the same channel and the same pTime.

Matching on pTime as well as channel is what keeps this honest. If a channel had 09:00-10:00 with the next title "News" and the new item still says 09:00-10:00, "News" is still what follows, and the row keeps it. If the new item says 10:00-11:00, "News" is now probably the programme on air, so nothing is copied and the row waits for its own lookup. Under the present lines both cases start blank. I use TextUtils.equals so that a missing value on either side cannot throw.

The copied title is only a starting value. triggerNextProgrammesLoad still runs after every completed load, and a lookup that returns a program should overwrite it. One limit remains: if a list is kept for a whole day and reloaded in the same slot, the old title can show until the lookup answers. I accept that, since it is brief in the normal case and the alternative is a gap in every row on every refresh.

Some comments have to follow the behaviour. The class description says a reload is scheduled when the load completes, the field comment says the list is emptied at the start of each load, the adapter comment ties null to the first loadProgrammes call, and the comment in bind says titles come only from loadNextProgrammes. The field stays public with the same type, and loadProgrammes keeps its signature, so RadioLiveActivity_, which extends this class, still compiles. The difference for any reader of the field is that it is null until a load has completed, not merely started.

A test should pin down four things with a controllable service. While a second load is pending, programmes still holds the first result. After that load fails, the list is the same, recyclerView is visible, and a refresh is scheduled. After a failed first load, errorView is visible and a refresh is scheduled as well. After a successful reload, a title survives for a channel whose pTime is equal and is absent for one whose pTime has changed, provided the lookup has not yet answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live radio channels with the programme now on air and, once fetched, each
  * channel's next programme, and starts or stops a channel when its row is tapped. Each resume runs
- * loadProgrammes. When that load completes, it starts loadNextProgrammes to fill in next titles
- * and schedules a reload shortly after the next five-minute boundary. A tap that passes the
+ * loadProgrammes, which leaves the rows on screen alone until a complete new list has arrived.
+ * When that load completes, it starts loadNextProgrammes to fill in next titles. Whether it
+ * completes or fails, it schedules a reload shortly after the next five-minute boundary, and a
+ * failed load shows the error view only if there is no earlier list to keep. A tap that passes the
  * network, cell data and notification checks resolves the channel's stream through a spice
  * request, whose listener hands a stream URL to the playback controller. Status and error messages
  * from the background audio service then update the shared AudioState, the playing channel id and
@@ -101,8 +103,9 @@
   private static final String TAG_RADIO_BUFFERING_DIALOG = "RadioBufferingDialogFragment";
 
   /**
-   * Replaced by a new empty list at the start of each loadProgrammes and filled item by item; the
-   * adapter and the click handler index into it by position.
+   * Replaced as a whole when a loadProgrammes completes, and left as it is while a load is running
+   * or after one fails, so it always matches the rows on screen. It is null until the first load
+   * completes. The adapter and the click handler index into it by position.
    */
   public List<LiveRadioProgrammeXml.Item> programmes;
   /**
@@ -222,11 +225,13 @@
   }
 
   /**
-   * Replaces the list and clears the earlier subscriptions before subscribing, so a pending
-   * refresh timer or next-programme lookup from the previous round cannot act on the new list.
+   * Clears the earlier subscriptions before subscribing, so a pending refresh timer or
+   * next-programme lookup from the previous round cannot act on the new list. The items are
+   * collected apart from the shown list and take its place only once all of them have arrived, so
+   * the rows stay usable during the load and survive a failed one.
    */
   public final void loadProgrammes() {
-    programmes = new ArrayList<>();
+    final List<LiveRadioProgrammeXml.Item> loadedProgrammes = new ArrayList<>();
     // clear is used rather than unsubscribe because clear leaves the composite able to accept the
     // new subscriptions added below; onDestroy is the only place that unsubscribes.
     subscriptions.clear();
@@ -250,22 +255,32 @@
                 new Subscriber<LiveRadioProgrammeXml.Item>() {
                   @Override
                   public void onNext(LiveRadioProgrammeXml.Item item) {
-                    // Items are added without notifying the adapter; the view is refreshed once,
-                    // in onCompleted.
-                    getProgrammes().add(item);
+                    // The shown list is not touched here; it is replaced once, in onCompleted.
+                    loadedProgrammes.add(item);
                   }
 
                   @Override
                   public void onError(Throwable e) {
                     Log.e(TAG, "programme onError() called with: e = [" + e + "]");
 
+                    // A list from an earlier load is still in place and its channels can still be
+                    // played, so the error view is only for a screen with nothing to show.
+                    final boolean hasProgrammes =
+                        getProgrammes() != null && !getProgrammes().isEmpty();
+
                     progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    errorView.setVisibility(hasProgrammes ? View.GONE : View.VISIBLE);
+                    recyclerView.setVisibility(hasProgrammes ? View.VISIBLE : View.GONE);
+
+                    // Without this a single failure would end the chain of refreshes.
+                    scheduleNextRefresh();
                   }
 
                   @Override
                   public void onCompleted() {
+                    // The titles are copied first, while the old list is still in the field.
+                    keepNextTitles(loadedProgrammes);
+                    programmes = loadedProgrammes;
                     getAdapter().notifyDataSetChanged();
 
                     progressBar.setVisibility(View.GONE);
@@ -276,20 +291,7 @@
                     // list as it stands when it is called.
                     triggerNextProgrammesLoad();
 
-                    // When the timer fires, refreshProgrammes calls loadProgrammes, which clears
-                    // this timer and schedules a new one when it completes, so refreshes chain
-                    // roughly every five minutes while the activity is resumed.
-                    Subscription timerSubscription =
-                        Observable.timer(fetchNextRefreshDelay(), TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                new Action1<Long>() {
-                                  @Override
-                                  public void call(Long aLong) {
-                                    refreshProgrammes();
-                                  }
-                                });
-                    getDisposables().add(timerSubscription);
+                    scheduleNextRefresh();
                   }
                 });
 
@@ -428,6 +430,46 @@
     return streamUrls = urls;
   }
 
+  /**
+   * Copies next titles from the shown list to newly loaded items of the same channel and time
+   * range, so the rows do not lose them while loadNextProgrammes looks them up again. An item whose
+   * pTime has changed gets nothing, because the old next programme is probably the one now on air.
+   */
+  private void keepNextTitles(List<LiveRadioProgrammeXml.Item> loadedProgrammes) {
+    if (getProgrammes() == null) {
+      return;
+    }
+
+    for (LiveRadioProgrammeXml.Item loadedItem : loadedProgrammes) {
+      for (LiveRadioProgrammeXml.Item shownItem : getProgrammes()) {
+        if (TextUtils.equals(loadedItem.channel, shownItem.channel)
+            && TextUtils.equals(loadedItem.pTime, shownItem.pTime)) {
+          loadedItem.nextProgrammeTitle = shownItem.nextProgrammeTitle;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the timer for the next reload. When it fires, refreshProgrammes calls loadProgrammes,
+   * which clears this timer and schedules a new one when it completes or fails, so refreshes chain
+   * roughly every five minutes until the subscriptions are cleared.
+   */
+  private void scheduleNextRefresh() {
+    Subscription timerSubscription =
+        Observable.timer(fetchNextRefreshDelay(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new Action1<Long>() {
+                  @Override
+                  public void call(Long aLong) {
+                    refreshProgrammes();
+                  }
+                });
+    getDisposables().add(timerSubscription);
+  }
+
   private void refreshProgrammes() {
     loadProgrammes();
   }
@@ -481,8 +523,8 @@
       currentProgrammeView.setContentDescription(
           getString(R.string.radio_live__title_desc, item.title.trim()));
 
-      // The next-programme views stay hidden until loadNextProgrammes has stored a title for this
-      // item.
+      // The next-programme views stay hidden until this item has a title, either stored by
+      // loadNextProgrammes or kept from the previous list by keepNextTitles.
       if (TextUtils.isEmpty(item.nextProgrammeTitle)) {
         nextProgrammeTagView.setVisibility(View.GONE);
         nextProgrammeView.setVisibility(View.GONE);
@@ -654,7 +696,7 @@
 
     @Override
     public int getItemCount() {
-      // programmes is null until the first loadProgrammes, so the list starts with no rows.
+      // programmes is null until the first load completes, so the list starts with no rows.
       if (getProgrammes() == null) {
         return 0;
       }
